BottomSheetHeaderProductUnitView cannot safely be bound more than once. When a second product lacks an image, title or price, the previous product's content stays on screen. A shop row that was once collapsed is never explicitly shown again, and the discount badge has the same problem. A missing delivery badge url leaves an empty or outdated badge visible, and a price with only one part ends in the word "null". After every bind, the header should show only the given product: absent fields appear empty or collapsed, and present ones are visible.

The header comment already admits the weakness: null image, title and price fields leave their views unchanged, so a rebind with fewer fields can keep older content. For a header that identifies a product, this is worse than a blank. A user could read one product's title next to another product's price, and nothing on screen would reveal the mismatch.

The cause is that the setters disagree about what an absent value means. Some return without touching their view, some hide it, and the delivery badge shows it anyway. The result of `bind` therefore depends on what was bound before. I want each setter to produce the complete state of its own view from its argument alone, so that the result no longer depends on history.

The price shows two faults at once. `setPrice` returns early for a null list and does nothing when the first element is null, so the old text survives both cases. It also formats the first two elements with "%s%s" without checking the second one. The list ["1,200", " pts"] gives "1,200 pts", but the list ["1,200"] gives "1,200null", which a user would see as it stands.

In the new version the amount and the suffix are read with `getOrNull`, and one `when` expression always assigns the text. ["1,200", " pts"] still gives "1,200 pts", because that branch keeps the same format call. ["1,200"] now gives "1,200". A null list, an empty list or a null first element gives an empty string. If a view showing "1,200 pts" is rebound with null, it shows "1,200 pts" today and nothing afterwards.

The title needs the same treatment with less work. A non-null list still goes through `SpannedUtil.buildSpannableList`, and a null list now assigns an empty string. I clear the text of the title and the price rather than setting those views to GONE. Other views in the layout may be constrained to them, and an empty text is enough to remove the wrong information.

The product image needs more care, because loading is asynchronous. If I only cleared the drawable for a null url, a request started by the previous bind could still finish and put the old picture back. The file uses no cancel call on the loader, and I do not want to guess that one exists. So a null url both clears the drawable and makes the view INVISIBLE, which keeps a late result out of sight.

I choose INVISIBLE over GONE for the image because the picture probably anchors the rest of the header, and the view should keep its place in the layout. When a url is present, the view is made VISIBLE again, the old drawable is dropped, and the request is started as before. Dropping the drawable first means that the previous picture is not shown next to the new title while the new one loads. The cost is that rebinding the same product may flicker briefly, which I accept.

One loader assumption remains: a new request into the same image view should supersede the old one. Image loaders usually work this way, but it still has to be checked for `ImageLoader`, because two quick binds with different urls depend on it. The present code depends on it in the same way, so this change does not make that case worse.

The shop row and the discount badge have the opposite problem: they are hidden for a null value, but nothing in these setters shows them again. Whether they return today depends on whether the row's own `bind` and `bindDataModel` happen to set visibility. I set VISIBLE explicitly, and I do it before the binding call rather than after it. If the binder decides to hide a model that has nothing to draw, its decision still stands.

The brand row gets the same rule. `setBrandFlexbox` passes a possibly null `vo` straight to `bindDataModel`, and then chooses the title's top margin on the assumption that a null `vo` means no row is shown. Setting the row to GONE for null and VISIBLE otherwise makes that assumption hold within this method. The call to `bindDataModel` stays, so the binder still receives the null and can drop its own state.

For the delivery badge, the branch without a visible SDUI badge sets the image badge VISIBLE even when `deliveryBadgeUrl` is null. On a first bind this probably reserves room for nothing, and on a rebind it can show the last product's badge. Now the drawable is cleared, the badge is shown only when there is a url to load, and otherwise it is GONE. GONE is already what the neighbouring branch uses when the SDUI badge is visible, so the layout has to cope with it anyway.

An alternative would be a reset step at the start of `bind`, or telling callers to create a new view for every product. A reset would separate the rule for an absent value from the setter that owns the field, and a new field could easily be forgotten there. Creating new views is what the existing callers do: `DeleteFbiProductBottomSheetFragment` and `NewProductListFragment` each construct the view and then bind it. That explains why the stale content is easy to miss, but `bind` is public and nothing stops a second call.

Those callers keep compiling, because the signature of `bind` does not change. They can notice some differences on a first bind: no "null" after a one-part price, no space for a missing delivery badge, and an INVISIBLE image view when there is no url. Any placeholder text or picture that the layout defines would also be cleared for an absent field, which fits the request. The action that receives the image view should be checked, in case it animates from that view when no picture exists.

A test should bind a full product and then one whose optional fields are all null, and assert an empty title and price, an INVISIBLE image with no drawable, and GONE for the brand row, the shop row and the image badge. The reverse order should show that the shop row and the discount badge come back. Separate cases should pin the price text for two elements, one element and a null first element. The header comment also has to change, because its warning about older content becomes false.

@@ -3,8 +3,10 @@
  * row, a styled title, price text, a delivery badge, a discount badge and a brand flexbox row.
  * bind is the single entry point. It runs one private setter per field against a layout that is
  * inflated lazily into this view on first access. It then wires a click on the binding root to the
- * caller's product action. Null image, title and price fields leave their views unchanged, so
- * rebinding with fewer fields can keep older content in those views.
+ * caller's product action. Each setter writes the whole state of its view, for a null field as
+ * well: texts are emptied, the product image is cleared and made invisible, and the optional rows
+ * and badges are collapsed. The view can therefore be rebound without keeping content of the
+ * product shown before.
  */
 package com.telvilia.mobile.commonui.fragment.commonbottomsheet
 
@@ -43,6 +45,11 @@
         inflateViewBinding(context, this)
     }
 
+    /**
+     * Shows the given product in place of whatever was bound before. Fields that are null in
+     * [immersiveProductUnit] are shown as empty or collapsed, never with the content of an
+     * earlier call, so the same view may be bound any number of times.
+     */
     fun bind(
         immersiveProductUnit: BottomSheetHeaderProductUnitVO,
         productUnitAction: Function2<BottomSheetHeaderProductUnitVO, AppCompatImageView, Unit>,
@@ -69,7 +76,11 @@
     }
 
     private fun setBrandFlexbox(vo: FlexBoxVO?) {
-        bindDataModel(viewBinding.immersiveBottomSheetProductUnitAttributes.brandFlexboxLayout, vo)
+        val brandRow = viewBinding.immersiveBottomSheetProductUnitAttributes.brandFlexboxLayout
+        // Visibility is set before binding, so bindDataModel can still hide a row it has nothing
+        // to draw for.
+        brandRow.visibility = if (vo != null) VISIBLE else GONE
+        bindDataModel(brandRow, vo)
         // The title only gets a top margin when no brand row is shown above it
         val topMargin = when {
             vo != null -> 0
@@ -89,38 +100,42 @@
     }
 
     private fun setPrice(list: List<*>?) {
-        // A null list, or a null first element, returns early and keeps the last price text.
-        if(list == null) {
+        val priceView =
+            viewBinding.immersiveBottomSheetProductUnitAttributes.immersiveBottomSheetProductUnitPriceAndShip.tvProductUnitPrice
+        val amount = list?.getOrNull(0)
+        val suffix = list?.getOrNull(1)
+        // The first two elements are joined with no separator, e.g. ["1,200", " pts"] gives
+        // "1,200 pts". A missing second element is left out, and without a first element there is
+        // no price, so the text is emptied.
+        priceView.text = when {
+            amount == null -> ""
+            suffix == null -> amount.toString()
+            else -> String.format("%s%s", amount, suffix)
+        }
+    }
+
+    private fun setTitle(list: List<TextAttributeVO>?) {
+        // The attributes are built into one spannable text; a null list empties the title.
+        viewBinding.immersiveBottomSheetProductUnitAttributes.tvProductTitle.text = when {
+            list != null -> SpannedUtil.buildSpannableList(context, list)
+            else -> ""
+        }
+    }
+
+    private fun loadProductImage(url: String?) {
+        val imageView = viewBinding.ivBottomSheetProductUnitImage
+        // The picture of the product bound before must not stay next to the new title while the
+        // new one is loading.
+        imageView.setImageDrawable(null)
+        if (url == null) {
+            // INVISIBLE keeps the image's place in the layout, and it also keeps a late result of
+            // an earlier request out of sight.
+            imageView.visibility = INVISIBLE
             return
         }
-        val value = list.getOrNull(0)
-        if (value != null) {
-            viewBinding.immersiveBottomSheetProductUnitAttributes.immersiveBottomSheetProductUnitPriceAndShip.let {
-                val s = list.getOrNull(0)
-                val s1 = list.getOrNull(1)
-                // The first two elements are joined with no separator, e.g. ["1,200", " pts"]
-                // gives "1,200 pts"; with one element the missing second is formatted as "null".
-                val productUnitPrice = String.format("%s%s", s, s1)
-                it.tvProductUnitPrice.text = productUnitPrice
-            }
-        }
-    }
-
-    private fun setTitle(list: List<TextAttributeVO>?) {
-        // A null list keeps the previous title; otherwise the attributes are built into one
-        // spannable text.
-        if( list != null ) {
-            viewBinding.immersiveBottomSheetProductUnitAttributes.tvProductTitle.text =
-                SpannedUtil.buildSpannableList(context, list)
-        }
-    }
-
-    private fun loadProductImage(url: String?) {
-        // With a null url no request is made and the image view keeps its current content.
-        url?.let {
-            ImageLoader.requesterFromContext(context).load(url)
-                .into(viewBinding.ivBottomSheetProductUnitImage)
-        }
+        imageView.visibility = VISIBLE
+        ImageLoader.requesterFromContext(context).load(url)
+            .into(imageView)
     }
 
     private fun onProductImageClicked(
@@ -137,9 +152,12 @@
         myShopInfo: BrandInfoVO?,
         myShopInfoAction: Function1<BrandInfoVO, Unit>
     ) {
-        // A present shop info is bound and made clickable, passing that same instance to
+        // A present shop info is shown, bound and made clickable, passing that same instance to
         // myShopInfoAction; a null one collapses the row with GONE.
         if (myShopInfo != null) {
+            // An earlier bind without shop info may have collapsed the row.
+            viewBinding.immersiveBottomSheetProductUnitAttributes.immersiveBottomSheetProductUnitMyShopInfo.visibility =
+                VISIBLE
             viewBinding.immersiveBottomSheetProductUnitAttributes.immersiveBottomSheetProductUnitMyShopInfo.bind(
                 myShopInfo
             )
@@ -165,20 +183,29 @@
         if (viewBinding.immersiveBottomSheetProductUnitAttributes.immersiveBottomSheetProductUnitPriceAndShip.immersiveBottomSheetProductUnitPriceAndShipSduiDeliveryBadge.visibility == VISIBLE) {
             viewBinding.immersiveBottomSheetProductUnitAttributes.immersiveBottomSheetProductUnitPriceAndShip.immersiveBottomSheetProductUnitPriceAndShipDeliveryBadge.visibility = GONE
         } else {
-            viewBinding.immersiveBottomSheetProductUnitAttributes.immersiveBottomSheetProductUnitPriceAndShip.immersiveBottomSheetProductUnitPriceAndShipDeliveryBadge.visibility = VISIBLE
-            // A null url still leaves the image badge VISIBLE, with no image requested.
-            deliveryBadgeUrl?.also {
+            val deliveryBadgeView =
+                viewBinding.immersiveBottomSheetProductUnitAttributes.immersiveBottomSheetProductUnitPriceAndShip.immersiveBottomSheetProductUnitPriceAndShipDeliveryBadge
+            // The badge of the product bound before is dropped in either case; without a url there
+            // is nothing to show, so the badge takes no space.
+            deliveryBadgeView.setImageDrawable(null)
+            if (deliveryBadgeUrl != null) {
+                deliveryBadgeView.visibility = VISIBLE
                 ImageLoader.requesterFromContext(this.context)
-                    .load(it)
-                    .into(viewBinding.immersiveBottomSheetProductUnitAttributes.immersiveBottomSheetProductUnitPriceAndShip.immersiveBottomSheetProductUnitPriceAndShipDeliveryBadge)
+                    .load(deliveryBadgeUrl)
+                    .into(deliveryBadgeView)
+            } else {
+                deliveryBadgeView.visibility = GONE
             }
         }
     }
 
     private fun bindPricingDiscountBadge(pricingDiscountBadgeDataModel: FlexBoxVO?) {
-        // A missing discount model hides the badge view; a present one is bound into it.
+        // A missing discount model hides the badge view; a present one shows it again and is bound
+        // into it. Visibility is set before binding, so bindDataModel can still hide a badge it has
+        // nothing to draw for.
         if (pricingDiscountBadgeDataModel != null) {
             viewBinding.immersiveBottomSheetProductUnitAttributes.pricingDiscountBadgeInfo.let {
+                it.visibility = VISIBLE
                 bindDataModel(it, pricingDiscountBadgeDataModel)
             }
         } else {
